The constant value and initial value properties of a C int are edited with whatever editor the environment happens to register for Java's int. There may be none at all, in which case no editor is offered. Where there is one, it follows Java's rules for numbers rather than C's. A user describing a C record should be able to type an int value the way it is written in C source: decimal, octal with a leading 0, or hexadecimal with 0x, optionally signed and with u/U or l/L suffixes. Values that do not fit a 32-bit C int should be rejected with a clear message rather than silently truncated.

Today both getConstantValueEditor and getInitialValueEditor do the same thing. They ask PropertyEditorManager for the editor registered for int.class and return it unchanged. The comment above the first one says it plainly: the result is whatever is registered for the primitive int, or null if nothing is. So this bean info, which exists to describe a C scalar, hands its value editing to a generic Java facility. That facility knows nothing about C.

That causes two problems. The first is availability. PropertyEditorManager.findEditor is allowed to return null, and these methods pass the null straight through. A builder that asks for an editor for a CInt constant may therefore get nothing back. The second is syntax. A registered int editor probably parses Java number text. It has no notion of the C integer suffixes, and it has no notion of the C rule that a hexadecimal or octal constant like 0xFFFFFFFF is a valid way to write a 32-bit int pattern. Someone copying a constant from a C header, such as 0x8000U or 10L, should be able to paste it unchanged.

What I want is an editor owned by this class. It reads C int constants and writes values back in a form both a person and generated Java code can use. Both getConstantValueEditor and getInitialValueEditor should return a fresh instance of it. The instance has to be fresh because a property editor holds the value it is currently editing, so sharing one between properties or calls would leak state between them.

The obvious alternative the code suggests is to keep calling findEditor and fall back to something of our own only when it returns null. I am not doing that. The point is consistent C semantics, and a fallback would give different parsing rules depending on what else happens to be registered in the JVM. Registering our editor globally for int.class is also wrong. That would change how every int property in the application is edited, not just C ints. A nested editor class returned directly from these two methods keeps the behaviour local to this type.

For the editor itself, PropertyEditorSupport is the natural base. It is in java.beans next to the imports this file already has, so the only new import is PropertyEditorSupport. I override three methods. setAsText parses the text and stores an Integer. getAsText prints the stored number in decimal, so a value entered as 0x1F reads back as 31. That matches what a Java int editor would show and keeps the display unambiguous. getJavaInitializationString returns the decimal literal as well. The default in PropertyEditorSupport returns a placeholder that would break any code a builder generates. For Integer.MIN_VALUE the decimal text is -2147483648, which Java accepts as a literal, so no special case is needed. When no value has been set yet, the initialization string falls back to 0 and getAsText falls back to the superclass.

The value type matters for compatibility. The editor found for int.class probably holds java.lang.Integer values, and whatever sets the current constant or initial value on the editor probably passes an Integer too. So I keep Integer as the stored type. getAsText and getJavaInitializationString accept any Number, which tolerates a caller that hands in a Long or Short.

The parsing is the core of the work, and I keep it in a static, package-private method on the bean info so it can be tested without going through the editor. It trims the text and takes an optional leading minus or plus. C treats these as unary operators, but users will type them and it costs nothing to allow. Next it strips trailing u/U and l/L characters. The l/L suffixes only affect the width of the type in C, so here they are accepted and ignored. A u/U suffix marks the constant as unsigned, which widens what is accepted. I reject more than one u or more than two l's. I stay lenient about their order and case mixing, because being strict there adds nothing useful for an int value. After that the radix is chosen: 0x or 0X means hexadecimal, and a leading 0 followed by more digits means octal. A lone 0 stays decimal.

Range is where C differs most from Java. A plain decimal constant must fit the signed int range: up to 2147483647, or 2147483648 when preceded by a minus sign, so that -2147483648 is accepted. Hexadecimal, octal and unsigned constants may use the full 32 bits, up to 0xFFFFFFFF. They then wrap to the int bit pattern the way a C conversion to int would, and the sign is applied afterwards in 32-bit arithmetic. I put both limits in two named constants next to the copyright field so the rule is readable rather than buried in literals.

I do not use Long.parseLong or Character.digit for the digits. Long.parseLong would accept a second sign inside the digit run. Character.digit would accept non-ASCII digits that C does not allow. Instead each character is looked up in the string of ASCII hexadecimal digits and rejected if its value is not below the radix. The running magnitude is compared against the limit after every digit. The magnitude never exceeds 0xFFFFFFFF before the next multiply by at most 16, so it cannot overflow a long, and very long inputs are rejected early.

Some examples. "0x7FFFFFFF" gives 2147483647. Today it depends on the registered editor, or there is no editor at all. "0xFFFFFFFF" gives -1, because hexadecimal may use all 32 bits. "2147483648" is rejected as out of range, while "-2147483648" gives Integer.MIN_VALUE. "017" gives 15, and "08" is rejected because 8 is not an octal digit. "10UL" gives 10. "-0x1" gives -1. "0x", "u" and "" are rejected. The first two have an empty digit run, and the empty one is a missing constant. Null text is treated like empty text, so a caller gets IllegalArgumentException rather than a NullPointerException. That is the exception PropertyEditor.setAsText documents.

The error messages are plain English built from the input. I am not adding new resource keys to CTypesResource, because a missing key there would probably fail at lookup time, and the existing keys are only for the descriptor.

Several things stay as they are. The class is still instantiated the same way by the three type set infos that create it with new CIntBeanInfo(). Its constructor, getBeanDescriptor, getBeanClass, getPropertyDescriptors and getTypeSet are untouched. The only outward difference is that the two editor methods now never return null and return the C-aware editor. The comment above getConstantValueEditor claims the registered int editor is used, which would become false, so it is rewritten. The class Javadoc gains a sentence saying how values are edited. The editor class is public and static so that builders can instantiate and introspect it like any other property editor.

A test should pin down the boundaries rather than the happy path: 2147483647 accepted and 2147483648 rejected as decimal, -2147483648 accepted, 0xFFFFFFFF giving -1, 4294967295U giving -1 and 4294967296U rejected. It should also check the octal rules for 0, 00, 017 and 08, the suffix limits (1ULL accepted, 1UU and 1LLL rejected), and round trips through the editor. setAsText("0x10") should make getAsText return 16 and getJavaInitializationString return 16, and setAsText(null) should throw IllegalArgumentException.

@@ -11,13 +11,21 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * JavaBeans descriptive information for the C programming language int scalar.
+ * Constant and initial values are edited as C int constants, so decimal, octal and
+ * hexadecimal constants with C suffixes are accepted as they would be in C source.
  */
 public class CIntBeanInfo extends SimpleTypeInfo
 {
     private static String copyright = "(c) Copyright Example Vendor 1998.";
+
+    // Largest magnitudes accepted for a C int constant: the signed 32-bit range for plain
+    // decimal constants, all 32 bits for hexadecimal, octal and unsigned constants.
+    static final long MAX_SIGNED_MAGNITUDE = 0x7FFFFFFFL;
+    static final long MAX_UNSIGNED_MAGNITUDE = 0xFFFFFFFFL;
 
     public CIntBeanInfo()
     {
@@ -157,10 +165,9 @@
      */
     public PropertyEditor getConstantValueEditor(IAnyType type)
     {
-        // Both value editors use the editor registered for the primitive int, or null if none is
-        // registered.
-        PropertyEditor editor = PropertyEditorManager.findEditor(int.class);
-        return editor;
+        // Both value editors read and write C int constants. A new editor is returned on each
+        // call because a property editor holds the value being edited.
+        return new CIntConstantEditor();
     }
 
     /**
@@ -168,8 +175,99 @@
      */
     public PropertyEditor getInitialValueEditor(IAnyType type)
     {
-        PropertyEditor editor = PropertyEditorManager.findEditor(int.class);
-        return editor;
+        return new CIntConstantEditor();
+    }
+
+    /**
+     * Returns the value of a C int constant: an optional sign followed by a decimal, octal
+     * (leading 0) or hexadecimal (leading 0x or 0X) constant with optional u/U and l/L
+     * suffixes. Octal, hexadecimal and unsigned constants may use all 32 bits and wrap as a
+     * C conversion to int does; other decimal constants must fit the signed int range.
+     *
+     * @throws IllegalArgumentException if the text is not a valid C int constant
+     */
+    static int parseCIntConstant(String text)
+    {
+        String s = (text == null) ? "" : text.trim();
+        boolean negative = false;
+
+        if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+        {
+            negative = (s.charAt(0) == '-');
+            s = s.substring(1).trim();
+        }
+
+        if (s.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing C int constant");
+        }
+
+        // Strip the suffixes; only u/U changes how the constant is checked.
+        int end = s.length();
+        int unsignedCount = 0;
+        int longCount = 0;
+
+        while (end > 0 && "uUlL".indexOf(s.charAt(end - 1)) >= 0)
+        {
+            if (Character.toLowerCase(s.charAt(end - 1)) == 'u')
+            {
+                unsignedCount++;
+            }
+            else
+            {
+                longCount++;
+            }
+
+            end--;
+        }
+
+        String digits = s.substring(0, end);
+        int radix = 10;
+
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            radix = 16;
+            digits = digits.substring(2);
+        }
+        else if (digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0 || unsignedCount > 1 || longCount > 2)
+        {
+            throw new IllegalArgumentException("Not a C int constant: " + text);
+        }
+
+        long limit = MAX_UNSIGNED_MAGNITUDE;
+
+        if (radix == 10 && unsignedCount == 0)
+        {
+            limit = negative ? MAX_SIGNED_MAGNITUDE + 1 : MAX_SIGNED_MAGNITUDE;
+        }
+
+        long magnitude = 0;
+
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(i)));
+
+            if (digit < 0 || digit >= radix)
+            {
+                throw new IllegalArgumentException("Not a C int constant: " + text);
+            }
+
+            magnitude = magnitude * radix + digit;
+
+            if (magnitude > limit)
+            {
+                throw new IllegalArgumentException("C int constant out of range: " + text);
+            }
+        }
+
+        int value = (int) magnitude;
+        return negative ? -value : value;
     }
 
     /**
@@ -194,4 +292,40 @@
         info[0] = CLanguageBaseTypeSetInfo.instance();
         return info;
     }
+
+    /**
+     * Property editor for C int values. Text is read as a C int constant and written back
+     * in decimal; values are held as java.lang.Integer.
+     */
+    public static class CIntConstantEditor extends PropertyEditorSupport
+    {
+        public String getAsText()
+        {
+            Object value = getValue();
+
+            if (value instanceof Number)
+            {
+                return Integer.toString(((Number) value).intValue());
+            }
+
+            return super.getAsText();
+        }
+
+        public void setAsText(String text) throws IllegalArgumentException
+        {
+            setValue(Integer.valueOf(parseCIntConstant(text)));
+        }
+
+        public String getJavaInitializationString()
+        {
+            Object value = getValue();
+
+            if (value instanceof Number)
+            {
+                return Integer.toString(((Number) value).intValue());
+            }
+
+            return "0";
+        }
+    }
 }
